The tag screen's test only shows that a nine-character tag is refused with "最长不超过8个字符". Nothing checks the other side of that limit: a tag of exactly eight characters could be wrongly refused, or dropped on save, and the suite would still pass. I want a case where an eight-character tag is accepted and saved, and then shows exactly once on both the edit screen and a fresh preview.

The limit on custom tags is tested from one side only. `tagsAndHobbiesAreChosenAddedAndRemoved` types "非常非常能吃苦耐劳", taps `add_speclaitybtn` and expects "最长不超过8个字符". Its comment calls this one character over the limit of eight. The only accepted custom tag in that test is "能吃苦", which has three characters. So an off-by-one in the screen's check would not be caught. A check like "length >= 8 is refused" would still refuse nine and accept three. Eight is the value that tells a correct bound from a wrong one, and no test uses it.

I want a separate test rather than another step inside the existing one. That test already chooses, deletes and unchooses tags. If I put another tag in the middle of it, its closing assertions about what survives would have to change, which would loosen checks I shouldn't touch. A new test gets a fresh resume from the before-hook. It can type "吃苦耐劳认真负责", which is 吃苦耐劳 plus 认真负责, exactly eight characters. It then adds the tag and checks that the tag is in `specialty_gridview`. `drawn(specialty, gridId, name)` already throws "no …" when no row holds the text, so that lookup is the assertion that the tag was accepted. The test then redraws the grid as the existing test does, because the adapter notes chosen tags while drawing, and it saves and expects "保存成功". The existing test shows that a custom tag counts as chosen without a tap, since "能吃苦" reaches the edit screen after save.

For the result I can reuse `shown(R.id.lable_gridview)`. `rows` accepts any `AbsListView`, and the existing test already reads `lable_gridview` from both the edit screen and the preview. The other sections check for "once in each half" with `split(text).length == 3`. As the comments there admit, that only works when text follows the second match. If a tag is the last thing in the preview's grid, the trailing empty string is dropped and the count comes out as 2. So I'm adding a small helper, `onceEach`. It splits the shown string on " # " and requires every half to split around the text into exactly two parts, using a limit of -1 so trailing empties are kept. For "吃苦耐劳认真负责 # 吃苦耐劳认真负责", each half gives ["", ""] with that limit, so the helper returns true. The plain split form gives no parts at all for each half and would fail. If the tag were saved twice, one half would give three parts and the helper would return false.

There are a few edge cases. The tag text has no regex metacharacters, so using `split` on it is safe. A row containing " # " would break the halving, but tag texts don't. The helper doesn't change any existing assertion. The older tests keep their split-length checks as they are, so nothing gets looser.

The new test pins two things: exactly eight characters is accepted, and the saved tag appears once on both the edit screen and a fresh preview. Together with the existing nine-character refusal, the limit is then fixed from both sides.

@@ -92,6 +92,19 @@
 		// A new preview is started on every call, so it shows what the server holds now; the edit
 		// screen's half shows what that activity shows once its sub-screen has been left.
 		return rows(compile, listId) + " # " + rows(start(ResumePreviewActivity.class, new Intent().putExtra("id", resume)), listId);
+	}
+
+	/**
+	 * Whether each half of a {@link #shown} string, edit screen and preview, holds the text exactly
+	 * once; the limit of -1 keeps a match at the very end of a half from being undercounted.
+	 */
+	static boolean onceEach(String shown, String text) {
+		for (String half : shown.split(" # ", -1)) {
+			if (half.split(text, -1).length != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The edit form of the first entry of a section list, opened as a tap on its row does. */
@@ -335,6 +348,22 @@
 	}
 
 	@Test
+	public void tagOfEightCharactersIsAccepted() throws Exception {
+		click(compile, R.id.specialty_imageview);
+		Activity specialty = next(compile);
+		// Eight characters is exactly the limit, so this tag must be taken rather than refused;
+		// the lookup in the grid fails if it was not added.
+		type(specialty, R.id.input_item, "吃苦耐劳认真负责");
+		click(specialty, R.id.add_speclaitybtn);
+		drawn(specialty, R.id.specialty_gridview, "吃苦耐劳认真负责");
+		drawn(specialty, R.id.specialty_gridview); // the adapter notes the chosen tags as it draws
+		click(specialty, R.id.save_text);
+		assertEquals("保存成功", toast());
+		String shown = shown(R.id.lable_gridview);
+		assertTrue(shown, onceEach(shown, "吃苦耐劳认真负责"));
+	}
+
+	@Test
 	public void certificatesWithPhotosAreAddedEditedAndDeleted() throws Exception {
 		click(compile, R.id.aptitude_imageview);
 		Activity aptitude = next(compile);
